When the spell slot row is misused, the failures say almost nothing about what went wrong. An out-of-range slot index passed to setSlot or clearSlot only surfaces as a generic array index error that never mentions spell slots. In a disabled row, a spell with a missing icon or a non-texture icon fails with a bare NullPointerException or ClassCastException that does not name the spell. Building an ordinary empty slot also writes two meaningless lines at error level. Errors should name the operation, the index and slot count, or the spell. Normal empty slots should not be logged as errors.

Slots in this component are addressed by their position in `buttonGroup.getButtons()`. Both `setSlot` and `clearSlot` pass the caller's `slotIndex` straight to `get`. The screens that call them work out `slotIndex` from the selected slot or from a loop over the buttons, so an off-by-one or a stale index is a realistic mistake. As far as I know, libGDX's `Array.get` rejects an index at or past `size` with a generic "index can't be >= size" message. A negative index falls through to the backing array, and that error reports the array's capacity, not the number of slots. Neither says that a spell slot was involved or whether the call was a set or a clear.

The disabled path is the second weak spot. `makeDisabledIcon` casts whatever it gets to `TextureRegionDrawable` and calls `tint`. A spell whose `icon` is null gets through the cast and then fails on `tint` with a NullPointerException. A spell whose icon is some other drawable type, such as a nine-patch from the skin, fails with a ClassCastException. Neither message mentions the spell. The doc comment says the method "expects" a `TextureRegionDrawable`, but nothing checks that.

The third problem is in `createSlot`. Its empty-slot branch logs "make slots make slots" and the empty image's min height through `LoggerExt` at error level. An empty slot is a normal, documented state: the class comment describes null entries as empty slots. So every empty slot produces two error entries that look like real failures and hide genuine problems in the log. These are leftover debug output, not error reporting, so I remove them. `LoggerExt` is then no longer used, so its import goes too.

For the index check I add one private helper, `getSlotButton(slotIndex, action)`, which both public methods call. It accepts indices from 0 up to `buttons.size - 1`. For anything else it throws an `IndexOutOfBoundsException` whose text names the action, the rejected index and the slot count. I keep the exception type because callers that catch `IndexOutOfBoundsException` still catch it, and the `ArrayIndexOutOfBoundsException` a negative index gives today is a subclass of it. I considered quietly ignoring bad indices instead. That would hide real bugs in the screens, and the `setSlot` doc already states the index must be within range, so a clear failure is the right response. I also avoid printing a "0 to size-1" range, because for a component built from an empty array that would read "0 to -1".

For the icons, `makeDisabledIcon` now takes the whole `SpellData` instead of just its drawable, so its messages can name the spell. It throws `IllegalArgumentException` when the icon is null. It also throws one when the icon is not a `TextureRegionDrawable`, and that message includes the icon's actual class name. Both cases fail today anyway, so only the exception type and text change, never whether the call succeeds. A valid texture icon is still tinted with `Color.DARK_GRAY` exactly as before. I leave the enabled path alone. A null icon there quietly produces an invisible up image rather than throwing, and making that fail would change behaviour for callers that are not failing today.

Within `setSlot` I fetch the button once and compute the icon before touching the button. Today, in a disabled row, the name is set first and the icon conversion can then throw, which leaves a slot renamed to the new spell while still showing the old icon. With the new order, a rejected spell leaves the slot exactly as it was. For valid input the result is the same: the name becomes `data.name` and the style's up drawable becomes the tinted or plain icon. Passing null data still delegates to `clearSlot`. `clearSlot` still unchecks the button, restores `cleanSlotImage` and renames it "empty".

Take a component built from three spells. Today `setSlot(3, spell)` throws "index can't be >= size: 3 >= 3". With the new code it throws "Cannot set spell slot 3: the component has 3 slots". Today `clearSlot(-1)` throws from the backing array with a length that may not be 3. It now says "Cannot clear spell slot -1: the component has 3 slots". In a disabled component, a spell named "Fireball" whose icon is null gives a bare NullPointerException today. It now gives "Spell 'Fireball' has no icon to show in a disabled slot".

No caller sees a difference for valid input. The screens call `setSlot`, `clearSlot`, `getSelectedIndex` and `buttonGroup.getButtons()` with the same signatures and get the same results. `getSlotButton` and the new `makeDisabledIcon` signature are private. I update the `setSlot` doc to say which exception an out-of-range index throws, give `clearSlot` a matching note, and reword the `makeDisabledIcon` doc, which no longer just "expects" a texture drawable but reports the other cases.

Tests should check the following:

- `setSlot` and `clearSlot` with an index equal to the slot count, and with -1, throw `IndexOutOfBoundsException` with the new text.
- A failed `setSlot` in a disabled component keeps the previous name and drawable.
- A disabled component built with a null-icon spell throws `IllegalArgumentException` naming that spell.
- Valid calls still rename the slot and swap its up drawable, and a slot with a texture icon in a disabled row still shows it tinted.

@@ -20,7 +20,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.elmemex.greenheat.skills.SpellData;
 import com.elmemex.greenheat.ui.common.SoundManager;
-import com.elmemex.greenheat.utils.LoggerExt;
 
 public class SpellSlotsComponent extends Table {
 
@@ -69,21 +68,28 @@
     }
 
     /**
-     * slotIndex must be within the number of slots built by the constructor. Passing null data
-     * behaves like clearSlot.
+     * slotIndex must be within the number of slots built by the constructor; any other index
+     * throws an IndexOutOfBoundsException naming the index and the slot count. Passing null data
+     * behaves like clearSlot. If the spell's icon cannot be shown, the slot is left unchanged.
      */
     public void setSlot(int slotIndex, SpellData data) {
 
         if (data != null){
-            buttonGroup.getButtons().get(slotIndex).setName(data.name);
-            buttonGroup.getButtons().get(slotIndex).getStyle().up = disabled?makeDisabledIcon(data.icon):data.icon;
+            ImageButton button = getSlotButton(slotIndex, "set");
+            Drawable icon = disabled?makeDisabledIcon(data):data.icon;
+            button.setName(data.name);
+            button.getStyle().up = icon;
         }else {
             clearSlot(slotIndex);
         }
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the index and the slot count when slotIndex is
+     * not a slot built by the constructor.
+     */
     public void clearSlot(int slotIndex) {
-        Button button = buttonGroup.getButtons().get(slotIndex);
+        Button button = getSlotButton(slotIndex, "clear");
         // Unchecks the slot so an empty slot never stays selected.
         button.setChecked(false);
         button.getStyle().up = cleanSlotImage;
@@ -105,12 +111,10 @@
         if (data != null){
 
             spellButton.setName(data.name);
-            style.up =  disabled?makeDisabledIcon(data.icon):data.icon;
+            style.up =  disabled?makeDisabledIcon(data):data.icon;
         }else{
             spellButton.setName("empty");
-            LoggerExt.getLogger().error("make slots make slots");
             style.up =  cleanSlotImage;
-            LoggerExt.getLogger().error("cleanSlotImage={}",cleanSlotImage.getMinHeight());
         }
 
         spellButton.addListener(spellSlotListener);
@@ -119,9 +123,31 @@
 
 
     /**
-     * Expects a TextureRegionDrawable and returns a dark-gray tinted drawable built from it.
+     * Returns the button of the given slot, or throws an IndexOutOfBoundsException that says which
+     * operation failed, the rejected index and how many slots exist.
      */
-    private Drawable makeDisabledIcon(Drawable icon){
+    private ImageButton getSlotButton(int slotIndex, String action) {
+        Array<ImageButton> buttons = buttonGroup.getButtons();
+        if (slotIndex < 0 || slotIndex >= buttons.size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " spell slot " + slotIndex
+                    + ": the component has " + buttons.size + " slots");
+        }
+        return buttons.get(slotIndex);
+    }
+
+    /**
+     * Expects a spell whose icon is a TextureRegionDrawable and returns a dark-gray tinted drawable
+     * built from it. A missing icon or one of another type is reported with the spell's name.
+     */
+    private Drawable makeDisabledIcon(SpellData data){
+        Drawable icon = data.icon;
+        if (icon == null) {
+            throw new IllegalArgumentException("Spell '" + data.name + "' has no icon to show in a disabled slot");
+        }
+        if (!(icon instanceof TextureRegionDrawable)) {
+            throw new IllegalArgumentException("Spell '" + data.name + "' has an icon of type "
+                    + icon.getClass().getName() + ", but disabled slots can only tint a TextureRegionDrawable");
+        }
         return ((TextureRegionDrawable)icon).tint(Color.DARK_GRAY);
     }
 }
